On the screen for choosing units to notify, a checkbox the user marks by hand does not last: once the row scrolls away and is shown again, it returns to the select-all value. The screen also cannot ask the list which coletas are marked, so an individual choice leads nowhere. Marks made by hand should survive scrolling and redrawing, and the caller should be able to get the marked coletas, in list order, including those off screen. Select all and clear all must still apply to every row and override earlier individual choices.

The adapter knows only one thing about selection, the boolean selectAll. Binding a row calls setChecked(selectAll) and nothing listens to the checkbox, so a tap changes the widget and leaves no trace in the adapter. When that row is bound again, the flag overwrites the tap. The same gap explains why nobody can ask for the selection: the only record of a hand-made choice is a recycled view, which may already be showing a different coleta.

So the state has to live beside the data. The obvious shape is a set of selected coletas, but it fits badly with the flag. The adapter holds the caller's own list, and rows may well be added to it after select all is pressed. Today such a row is bound as checked because the flag is true. With a plain set of selected items filled at the moment of the call, it would come up unchecked. I prefer to keep the flag as the baseline and remember only the coletas whose mark is the opposite of it. A row is then selected when selectAll differs from its membership in that set, and rows nobody has touched behave exactly as they do now.

The next question is what to use as the key. Positions are tempting, but the list belongs to the caller, and an insertion or removal would shift marks onto the wrong units. The objects themselves are steadier. I don't want to rely on how Coleta defines equality, since two collections for the same unit could conceivably compare equal and be marked together, so the set compares by identity. The price is that if the caller reloads the list with fresh objects, the individual marks are lost and those rows fall back to the flag, which is what every rebound row does at present.

For noticing the tap I choose a click listener over a checked-change listener. The latter also fires when binding calls setChecked on a recycled holder, while the listener from the previous row is still attached, and it would record a change against the wrong coleta unless it were detached first. A click on a CheckBox toggles it before the listener runs, so isChecked() already gives the new value. Each bind replaces the listener with one tied to the current coleta, so recycling cannot leave a stale target.

Take three coletas A, B and C with selectAll false. The user ticks B, scrolls it away and returns. Under the present lines B is bound with setChecked(false) and the tick is gone. Under the new ones B is in the set, false differs from true, and it is bound checked; getSelecionadas returns just B. Now take selectAll true and the user unticks C: today a rebind ticks C again, whereas afterwards C stays clear and the result is A and B.

setSelectAll has to empty the set before it notifies. Otherwise, with B ticked by hand, selecting all would invert B and leave it as the one clear row. Emptying it means every row takes the new flag, as happens now. The activity already calls setSelectAll(b) and constructs the adapter with its list; both calls keep their form and need no adjustment.

getSelecionadas walks the dataset rather than the set, which gives list order and ignores any remembered coleta that the caller has since taken out of the list. It returns a new list, so the caller can alter the result freely without disturbing the adapter. The activity still has to call it when it sends notifications; that is a separate step. The header comment and the remark in the binding code both describe the loss of hand-made marks, so they need to change too.

A test should pin down that a clicked checkbox keeps its value after the same coleta is bound to another holder, that a second click returns the row to the baseline, and that setSelectAll(true) and setSelectAll(false) yield all and none even after individual clicks. It should also cover a coleta inserted ahead of a marked one, where the mark must stay with its object, and one appended after select all, which must count as selected.

@@ -1,7 +1,8 @@
 /*
- * Lists coletas as cards, each with a checkbox, for choosing units to notify. Checkbox state is
- * not stored per row. One selectAll flag drives every checkbox, and setSelectAll rebinds all rows
- * to apply it. Like the other adapters, it keeps the caller's list reference and does not copy it.
+ * Lists coletas as cards, each with a checkbox, for choosing units to notify. The selectAll flag
+ * is the default for every checkbox, and the rows the user toggled away from it are remembered
+ * apart. setSelectAll forgets those and rebinds all rows. Like the other adapters, it keeps the
+ * caller's list reference and does not copy it.
  */
 package com.ixmedor.condoprosupervisao.Escaninho.Adapters;
 
@@ -17,11 +18,19 @@
 import com.ixmedor.condoprosupervisao.Escaninho.Model.Coleta;
 import com.ixmedor.condoprosupervisao.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotificarUnidadesAdapter extends RecyclerView.Adapter<NotificarUnidadesAdapter.NotificarViewHolder> {
     private List<Coleta> mDataset;
     private boolean selectAll = false;
+    // Coletas whose checkbox is the opposite of selectAll. Compared by identity, not by position,
+    // because the caller may change the list.
+    private final Set<Coleta> mInvertidas =
+            Collections.newSetFromMap(new IdentityHashMap<Coleta, Boolean>());
     public NotificarUnidadesAdapter(List<Coleta> list) {
         mDataset = list;
     }
@@ -39,7 +48,27 @@
      */
     public void setSelectAll (boolean selectAll) {
         this.selectAll = selectAll;
+        // Choices made by hand give way to the new flag.
+        mInvertidas.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked coletas in list order, including those off screen. The result is a new
+     * list that the caller may change.
+     */
+    public List<Coleta> getSelecionadas() {
+        List<Coleta> selecionadas = new ArrayList<>();
+        for (Coleta coleta : mDataset) {
+            if (isSelecionada(coleta)) {
+                selecionadas.add(coleta);
+            }
+        }
+        return selecionadas;
+    }
+
+    private boolean isSelecionada(Coleta coleta) {
+        return selectAll != mInvertidas.contains(coleta);
     }
 
     @Override
@@ -48,9 +77,19 @@
         holder.txtUnidade.setText(String.format("Unidade: %s", mDataset.get(position).getUnidade()));
         holder.txtUser.setText(String.format("Coleta efetuada por: %s", mDataset.get(position).getUsuario()));
         holder.txtData.setText(String.format("Data: %s às %s", mDataset.get(position).getData(), mDataset.get(position).getHora()));
-        // A row the user toggled by hand goes back to the flag's value whenever it is rebound, for
-        // example after it scrolls off screen and back.
-        holder.selectChk.setChecked(selectAll);
+        final Coleta coleta = mDataset.get(position);
+        holder.selectChk.setChecked(isSelecionada(coleta));
+        // A click listener runs only for the user's taps, not for the setChecked call above.
+        holder.selectChk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (((CheckBox) v).isChecked() != selectAll) {
+                    mInvertidas.add(coleta);
+                } else {
+                    mInvertidas.remove(coleta);
+                }
+            }
+        });
     }
 
     @Override
